getTwoLevelTree can return the same folder twice. When no tree id is given (0) and the start folder itself has tree id 0, as the head folder that addRoot creates does, each folder one level below appears twice. Each folder should appear once in the result.

getTwoLevelTree walks the list and picks a folder in two cases. One is a folder at startLevel + 1 when treeId is 0. The other is a folder at startLevel whose tree id equals treeId. Every picked folder is appended to fullTree, followed by its direct children from getChildFolderList. The two rules overlap when treeId is 0. A head folder with tree id 0 at startLevel matches the second rule, and its children are exactly the startLevel + 1 folders with parent id 0. Those same folders then match the first rule on their own turn and are appended again. Nothing in the loop checks whether a folder is already in fullTree.

Take a head R (tree id 0, level 0), A (tree id 1, level 1, parent id 0) and A1 (tree id 5, level 2, parent id 1). Today getTwoLevelTree(0, 0, ...) returns R, A, A, A1 after sorting. With the change it returns R, A, A1. If no start folder has tree id 0, nothing overlaps and the result is the same as today.

I could make the second rule apply only when treeId is non-zero. That would also drop R, though, and decide for the callers whether the head belongs in the result, so it changes more than the duplication. I could also call fullTree.contains before each add, but that depends on DocsFolder.equals, which I don't control and which could treat distinct folders as equal. So I track what has already been added in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That removes only true repeats of the same object and leaves everything else alone. This needs imports for IdentityHashMap and Set.

A folder that first arrives as a child and later qualifies in its own right still has its children collected, because only the add is skipped and getChildFolderList is still called. The first occurrence is kept. The tree-id sort afterwards is stable, so ordering is unchanged apart from the missing repeats. A test should pin down the R, A, A1 case above, and a case with a non-zero treeId where the result is identical to today's.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FolderTreeStructure extends ArrayList<DocsFolder> implements Serializable {
 	private static final long serialVersionUID = 8244114653480346203L;
@@ -72,13 +74,20 @@
 	public FolderTreeStructure getTwoLevelTree(int startLevel, long treeId, String pathStructure) {
 		FolderTreeStructure fullTree = new FolderTreeStructure();
 		FolderTreeStructure folders = new FolderTreeStructure();
+		// A folder can qualify twice, for example a folder one level below start that is also a child of
+		// a start folder with tree id 0, so each folder is added to the tree only once.
+		Set<DocsFolder> added = Collections.newSetFromMap(new IdentityHashMap<DocsFolder, Boolean>());
 		for (DocsFolder newFolder : this) {
 			// Folders one level below start when no id is given, or the folder with the id at the start level
 			if ((newFolder.getLevel() == (startLevel + 1) && treeId == 0) || (newFolder.getLevel() == startLevel && newFolder.getTreeId() == treeId)) {
-				fullTree.add(newFolder);
+				if (added.add(newFolder)) {
+					fullTree.add(newFolder);
+				}
 				folders = getChildFolderList(newFolder);
 				for (DocsFolder folder : folders) {
-					fullTree.add(folder);
+					if (added.add(folder)) {
+						fullTree.add(folder);
+					}
 				}
 			}
 		}
